The assessment list crashes if a load-more page arrives before any refresh has succeeded, for example after the first refresh fails and the user scrolls to load more. The presenter assumes a refresh always comes first. A load-more result should be shown even when no refresh has succeeded yet. The duplicate-divider protection must still hold, and later refreshes and pages must behave as they do now.

Today the presenter creates its `SectionAdapter` only inside `onRefreshSuccess`, when `evaluateAdapter` is still null. `onLoadMoreSuccess` calls `evaluateAdapter.addView(item)` with no check. The field comment admits the dependency: load-more works only if a refresh has succeeded first. The presenter does not enforce that order, though. If the first refresh fails, or a load-more result comes back before the refresh result, the adapter is still null and the call throws a NullPointerException. The page that was loaded is lost along with the screen.

The obvious quick fix is to return early from `onLoadMoreSuccess` when the adapter is null. That avoids the crash, but it throws away rows the server has already sent, and the list stays empty until another refresh happens. It is better to let whichever success callback comes first build the adapter. I will move the three creation steps into one private helper: `getAdapter`, `setOnItemClick`, and `patEvaluateXTListView.onEvaluateAdapter`. Both callbacks call it while the adapter is null. After that, refresh keeps calling `updateView` and load-more keeps calling `addView`. Because there is one creation path, `onEvaluateAdapter` still runs exactly once. That matters because, as the existing comment says, each call adds a divider decoration. I will move that comment onto the helper and reword it to cover both callers. Creating the adapter from a load-more page is also safe for later data. The next successful refresh finds the adapter present and replaces its contents with `updateView`.

The click listener also dereferences `evaluateAdapter`. It is attached only inside the helper, right after the adapter is assigned, so it can never run against a null adapter. The field comment, which says both paths depend on an earlier refresh, becomes false and needs rewording. The class header says the first successful refresh creates the adapter. It should now say the first successful refresh or load-more page does.

Example: the first refresh fails, then a load-more page with two records arrives, both with the same short ASSESSDATE date. Today `onLoadMoreSuccess` throws before anything is shown. With the change, the adapter is built from those two records under one date heading, the click listener is attached, and the view receives the adapter once. A later refresh returning five records calls `updateView`, and the list shows those five with no second divider.

In the normal order, a refresh with three records followed by a page with two, the behaviour is unchanged: three rows are created, then two are appended. A test should check the load-more-first case. It should assert that no exception is thrown, that `onEvaluateAdapter` is called exactly once across a load-more followed by a refresh, and that the refresh's data replaces the page's data.

@@ -1,8 +1,8 @@
 /*
- * Keeps the sectioned adapter for the assessment list screen. The first successful refresh creates
- * the adapter, groups rows under headings made from each record's ASSESSDATE, attaches the click
- * listener and hands it to the view. Later refreshes replace the adapter's data, and load-more
- * pages are appended to it. The constructor casts its single view argument to both Context and
+ * Keeps the sectioned adapter for the assessment list screen. The first successful refresh or
+ * load-more page creates the adapter, groups rows under headings made from each record's ASSESSDATE,
+ * attaches the click listener and hands it to the view. Later refreshes replace the adapter's data,
+ * and load-more pages are appended to it. The constructor casts its single view argument to both Context and
  * PatEvaluateXTListActivity, so it only works when given that activity.
  */
 package com.torverel.app.activity.patient.evaluate.xt.list;
@@ -27,8 +27,8 @@
 class PatEvaluateXTListPresenter extends LoadMorePresenter<List<Map<String, String>>> {
 
     /**
-     * Null until the first refresh succeeds; onLoadMoreSuccess and the click listener both
-     * dereference it, so they depend on a refresh having come first.
+     * Null until the first refresh or load-more page succeeds; both success callbacks create it
+     * while it is still null, and the click listener is attached only to the created adapter.
      */
     private SectionAdapter<Map<String, String>> evaluateAdapter;
     private Context context;
@@ -44,12 +44,8 @@
 
     @Override
     public void onRefreshSuccess(String method, List<Map<String, String>> item) {
-        // The adapter is created only once because onEvaluateAdapter adds a new divider decoration
-        // on every call; calling it on each refresh would stack duplicate dividers.
         if (evaluateAdapter == null) {
-            evaluateAdapter = getAdapter(item);
-            evaluateAdapter.setOnItemClick(onRecyclerItemClickListener);
-            patEvaluateXTListView.onEvaluateAdapter(evaluateAdapter);
+            createAdapter(item);
         } else {
             evaluateAdapter.updateView(item);
         }
@@ -57,7 +53,23 @@
 
     @Override
     public void onLoadMoreSuccess(String method, List<Map<String, String>> item) {
-        evaluateAdapter.addView(item);
+        // A load-more page can arrive before any refresh has succeeded (for example after the
+        // first refresh failed); show it by building the adapter from it.
+        if (evaluateAdapter == null) {
+            createAdapter(item);
+        } else {
+            evaluateAdapter.addView(item);
+        }
+    }
+
+    /**
+     * The adapter is created only once because onEvaluateAdapter adds a new divider decoration
+     * on every call; calling it on each refresh or page would stack duplicate dividers.
+     */
+    private void createAdapter(List<Map<String, String>> item) {
+        evaluateAdapter = getAdapter(item);
+        evaluateAdapter.setOnItemClick(onRecyclerItemClickListener);
+        patEvaluateXTListView.onEvaluateAdapter(evaluateAdapter);
     }
 
     private SectionAdapter<Map<String, String>> getAdapter(List<Map<String, String>> item) {
